The Chartboost interstitial adapter only returns ad JSON when the wrapper's payload is already a parsed JSON object. The wrapper is generic, and this adapter is configured for JSON responses, so the payload may well arrive as raw JSON text. In that case the adapter throws a ClassCastException instead of giving back the ad JSON. Any other payload type fails the same way. Ad JSON should be returned whether the payload is a parsed object or JSON text. A payload that is not usable JSON should simply yield no ad JSON, not crash the monitoring.

Today `getAdJson` takes the wrapper from the bound `ChartboostAdInfo` and returns null when it is missing. It then reads `getData()` and casts anything non-null straight to `JSONObject`, and its own comment says so. The wrapper is typed as `AdMetaData<?>`, so nothing in this class promises that its data is a `JSONObject`. The player holder built in `createChartboostPlayerConfig` is set up with `AdResponseType.JSON`, which suggests the response is handled as JSON markup. A wrapper that carries JSON as a string is therefore a realistic shape, probably more so than a prepared `JSONObject`.

The present cast fails hard for such payloads. If the wrapper data is the string {"adId":"42"}, the cast throws a ClassCastException inside a monitoring hook that runs alongside the host app's ad flow. The same happens with any unexpected type, such as an Integer. The method is already `@Nullable` and already returns null when there is no wrapper or no data. So "no ad JSON" is an outcome callers must handle anyway, and an exception is the worst answer here.

The fix belongs in one small conversion step that `getAdJson` delegates to. A `JSONObject` passes through unchanged. A `CharSequence` is trimmed and parsed with `new JSONObject(text)`. A blank string gives null, and so does a `JSONException` while parsing. Every other type, including null, gives null. I take `CharSequence` instead of only `String` so that builders or other text holders are covered too, at no extra cost. Parsing needs `org.json.JSONException`, which is the only new import. The file already uses `org.json.JSONObject`, so nothing new comes in from outside the library.

I considered two other options. One is to change `getAdData`. It returns the raw payload as an `Object` and makes no JSON promise, so it stays as it is. The other is to switch `getAdJson` to read the params' ad reference directly, as `getAdData` does. That would change where the JSON comes from, and this task is not about that. The conversion also stays local to this class on purpose. Other adapters may store their payloads differently, and this class is the one that knows its wrapper carries JSON responses.

The method comment that says any other value is cast to `JSONObject` becomes false, so it has to go. I replace it with a note that the wrapper may hold either form. The file header says ad JSON is read from the Chartboost wrapper. I extend it to state which payload forms are accepted and that anything else yields no ad JSON, so the class summary still matches what it does.

Here is what happens for a few inputs. Wrapper data that is already a `JSONObject` with key "adId" comes back as that same instance, just as before. Wrapper data that is the string {"adId":"42"} throws ClassCastException today; afterwards it yields a fresh `JSONObject` whose "adId" is "42". The string "not json" and the Integer 5 both throw today; afterwards both yield null. A string of spaces yields null without attempting a parse. A null wrapper or null data still yields null.

One edge case is a JSON array in text form. `new JSONObject` rejects it with a `JSONException`, so the result is null. That is right for a method whose return type is `JSONObject`. Leading whitespace or a trailing newline in the text must not cause a failure, which is why I trim before checking for blank and before parsing. Callers that receive a `JSONObject` payload today see no difference at all. The only behaviour callers can notice is that the cases which used to throw now return either parsed JSON or null.

A test should bind a `ChartboostAdInfo` whose wrapper returns each kind of payload and check `getAdJson`. A `JSONObject` payload must come back as the same instance. Valid JSON text must produce an object with the expected key and value, including text padded with whitespace. Malformed text, blank text, a JSON array string and a non-text type such as an Integer must each return null without throwing. Null data must still return null.

@@ -4,7 +4,8 @@
  * Chartboost interstitial config is loaded from AdRegistry before initialize. On load and on show,
  * a JS extraction runs over the ad object, using the config's JSON setting and tagged with the
  * event name. When the ad activity appears, a SurfaceView in it is reported as player data. Ad
- * JSON is read from the Chartboost wrapper stored as the params' ad reference.
+ * JSON is read from the Chartboost wrapper stored as the params' ad reference; its payload may be
+ * a parsed JSON object or JSON text, and anything else yields no ad JSON.
  */
 package p.haeg.mediation;
 
@@ -20,6 +21,7 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartboostInterstitialAdapter extends BaseAdapter2 {
@@ -135,9 +137,8 @@
         if (adMetaData == null) {
             return null;
         }
-        Object data = adMetaData.getData();
-        // Null data gives null; any other value is cast to JSONObject.
-        return data != null ? ((JSONObject) data) : null;
+        // The wrapper may hold the response either as a parsed object or as raw JSON text.
+        return toAdJson(adMetaData.getData());
     }
 
     @Override
@@ -157,4 +158,25 @@
         interstitialAdapter = (ChartboostInterstitialConfig) AdRegistry.getInstance().getConfig(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
     }
 
+    @Nullable
+    private static JSONObject toAdJson(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof CharSequence) {
+            String text = data.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Text that is not a JSON object carries no usable ad JSON.
+                return null;
+            }
+        }
+        // Null or any other payload type is not ad JSON.
+        return null;
+    }
+
 }
